Asking a FormField2 to refresh, reset or update does nothing today. requestRefresh, requestReset and requestUpdate each post a task, but that task leaves the view untouched, so callers get a silent no-op. Make the three requests work. A refresh or update should redraw the view to match the field's current validation state, and an invalid field must keep showing its error. A reset should reset the view and make the field valid again at once, with no old error left on screen. An error that is cleared before its redraw runs should not appear at all.

The three request methods are empty in effect. requestRefresh, requestReset and requestUpdate each hand GlobalState.validator.postCallback a lambda whose whole body is `view`. That lambda reads a property and calls nothing on it, and the comments above each call say as much. A caller that changes something and then asks for a refresh gets a queued task and an unchanged screen, with no exception or return value to reveal it.

The obvious repair is to put `view?.refresh()` into requestRefresh and stop there. clearError shows why that is not enough. Its posted task calls only refresh, so refresh is evidently what takes a displayed error off the view. If requestRefresh did the same on an invalid field, the error would vanish while the validation state stayed Invalid. The user would see a clean field that the form still rejects, which is worse than a refresh that does nothing.

A refresh therefore has to draw the error again, and for that the field must remember it. At present displayError captures its error argument in the lambda and keeps it nowhere else. I store it in a private currentError next to validationState. displayError sets both, and clearError sets the state to Valid and drops the error. The two properties always change together, before anything is posted.

The drawing itself goes into one private function, redrawView. It returns if the view is null, calls refresh, and calls showError with currentError only when the field is not valid. The condition tests the state rather than whether currentError is null, because displayError accepts a null error. Today displayError(null) makes the field invalid and still calls showError(null), and that stays so. A null check on the error would quietly skip that call.

I route displayError and clearError through redrawView as well, so that every redraw follows one rule. This has a small visible consequence, because the task now reads the state when it runs instead of using a captured error. Take displayError(E) followed by clearError() before either task has run. Under the present lines the view receives refresh, showError(E), refresh, so E is drawn and then removed. Under the new lines it receives refresh and refresh, and E never appears. If displayError is called twice in a row, both tasks draw the second error, and the final picture is the same as now.

For the refresh itself, take a field where displayError(E) has already been drawn and requestRefresh() is then called. Under the present lines the second task makes no view call. Under the new lines it calls refresh and then showError(E), and the validation state stays Invalid throughout. On a valid field the same request results in a single refresh. requestRefresh never changes validity, so a caller can use it freely without affecting what the form accepts.

Reset needs a decision about the state. I could call onReset on the view and leave validationState alone, but a field that was Invalid would then stay so because of a value the user has just discarded, and the next refresh would bring the old error back. So requestReset returns the field to Valid, the state it starts in, and drops currentError. It does this immediately, in the same way as clearError, and the view work follows in the posted task. With E on display, requestReset() leaves isValid false and E on screen today. Afterwards isValid is true at once, and the view receives onReset followed by a redraw without an error. The redraw after onReset also covers a displayError that arrives before the reset task runs, since the newer error is then drawn.

requestUpdate has no view operation of its own that I can infer from this class, so I give it the same redraw as requestRefresh instead of inventing a difference. Both names remain, and callers of either one get a view that matches the field.

Disposal needs no extra handling. The view is gone after dispose, so the null check in redrawView and the safe call to onReset make late tasks harmless. Two things about FormElement still have to be checked. One is that onReset leaves a live view usable. The other is that neither refresh nor onReset calls back into one of these request methods, because a loop that is harmless today would then keep posting tasks. The file header and the comment on validationState also name only displayError and clearError as changing the state, so both need to mention requestReset.

Tests should use a recording FormElement and a queue that is run by hand. They should pin down that a refresh and an update on an invalid field both call refresh and then showError with the same error, and that on a valid field they call refresh alone. For reset, isValid should be true before the queue runs, and a later refresh must not bring the old error back. One case should cover displayError(null), and another should cover an error cleared before its task runs.

@@ -2,9 +2,10 @@
  * Wraps one form element with its validation state, flag and freeze switches, tags and message
  * list, all seeded from a topic stem at construction. The init block splits comma-separated values
  * from the stem data and copies every attribute not listed in TRIGGERS into pendingState.
- * displayError and clearError change the validation state at once but post the view redraw through
- * GlobalState.validator. After dispose the view is gone, so later posted tasks and fieldValue see
- * null.
+ * displayError, clearError and requestReset change the validation state at once but post the view
+ * work through GlobalState.validator. requestRefresh and requestUpdate only post a redraw. Each
+ * redraw follows the validation state at the time it runs. After dispose the view is gone, so later
+ * posted tasks and fieldValue see null.
  */
 package com.calbeza.formlib
 
@@ -37,9 +38,14 @@
     private var view: FormElement? = field
 
     /**
-     * Starts Valid; only displayError and clearError change it, and isValid reads it.
+     * Starts Valid; only displayError, clearError and requestReset change it, and isValid reads it.
      */
     private var validationState: ValidationState = ValidationState.Valid
+    /**
+     * The error last passed to displayError, kept so that a redraw can show it again. It may be
+     * null while the field is invalid, so validationState alone decides whether an error is shown.
+     */
+    private var currentError: ValidationError? = null
     private var styleNames: List<String> = mutableListOf()
     private var tags: List<String> = emptyList()
     private val pendingState: AttributeBlock = AttributeBlock()
@@ -117,25 +123,22 @@
         // The state is set before posting, so isValid is false at once while the redraw runs
         // later.
         validationState = ValidationState.Invalid
-
-        GlobalState.validator.postCallback {
-            view?.refresh()
-            view?.showError(error)
-        }
+        currentError = error
+
+        GlobalState.validator.postCallback { redrawView() }
     }
 
     override fun clearError() {
         // isValid turns true at once; the view only redraws when the posted task runs.
         validationState = ValidationState.Valid
-
-        GlobalState.validator.postCallback {
-            view?.refresh()
-        }
+        currentError = null
+
+        GlobalState.validator.postCallback { redrawView() }
     }
 
     fun requestRefresh() {
-        // The posted task only reads the view and has no further effect.
-        GlobalState.validator.postCallback { view }
+        // The validation state is left alone, so an invalid field gets its error drawn again.
+        GlobalState.validator.postCallback { redrawView() }
     }
 
     fun unflag() {
@@ -145,8 +148,15 @@
     }
 
     fun requestReset() {
-        // The posted task only reads the view and has no further effect.
-        GlobalState.validator.postCallback { view }
+        // The field is Valid again at once, as at construction; the view is reset when the posted
+        // task runs.
+        validationState = ValidationState.Valid
+        currentError = null
+
+        GlobalState.validator.postCallback {
+            view?.onReset()
+            redrawView()
+        }
     }
 
     fun flag() {
@@ -156,8 +166,22 @@
     }
 
     fun requestUpdate() {
-        // The posted task only reads the view and has no further effect.
-        GlobalState.validator.postCallback { view }
+        // Same redraw as requestRefresh; the validation state is left alone.
+        GlobalState.validator.postCallback { redrawView() }
+    }
+
+    /**
+     * Brings the view in line with the current validation state. Only called from posted tasks;
+     * does nothing once the view is gone.
+     */
+    private fun redrawView() {
+        val current = view ?: return
+
+        current.refresh()
+        // refresh takes a shown error off the view, so an invalid field has to show it again.
+        if (!isValid()) {
+            current.showError(currentError)
+        }
     }
 
     fun dispose() {
